A message description built by describe() shows only section counts and entries. It never shows the message id, the stored size limit or whether the message is truncated, so a logged message cannot be matched to its reply or told apart from a cut-off one.

Today describe() builds its text from two passes: appendCount adds ", label=n" for each non-empty section, then appendSection lists each entry. The fields that identify the message itself, id, limit and truncated, never reach the string. Two messages with the same sections describe identically. For an empty message the result is the empty string, which tells a reader nothing. When a reply goes missing or arrives truncated, these three values are the first things one wants to see, and the description is the natural place for them.

I keep the existing format: every count fragment starts with ", " so a caller can prefix its own text. A small private static helper next to appendCount appends ", id=0x…", ", limit=…" and, only when the flag is set, ", truncated". describe() calls it before the counts, so the identifying values come first and the counts and sections follow unchanged. I print the stored limit field rather than getLimit(). getLimit() reports 0 for a truncated message and would hide the value that was actually configured. The truncated marker already says why the effective limit is 0. The id is printed in hex with Integer.toHexString because ids are easier to compare that way. A negative id would show as eight hex digits, which is still unambiguous.

Examples: a message with id 0x1a2b, limit 1460, not truncated, with one question and two answers, now describes as ", id=0x1a2b, limit=1460, questions=1, answers=2" followed by the same "questions:" and "answers:" blocks as before. Before, it was just ", questions=1, answers=2" plus the blocks. An empty truncated message with id 0 and limit 512 used to give "" and now gives ", id=0x0, limit=512, truncated". A caller that tested the empty string to detect an empty message would notice this. isEmpty() remains the right test for that.

The comment in describe() gives an example of the output and has to be brought up to date. A test should pin down the header for the truncated and non-truncated cases, the hex formatting, and that the section lines still follow in the same order.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Appends the id in hex, the stored limit and, only when set, the truncated flag. For example,
+     * id 0x12 with limit 512 on a truncated message adds ", id=0x12, limit=512, truncated".
+     */
+    private static void appendHeader(StringBuilder sb, int id, int limit, boolean truncated) {
+        sb.append(", id=0x");
+        sb.append(Integer.toHexString(id));
+        sb.append(", limit=");
+        sb.append(limit);
+        if (truncated) {
+            sb.append(", truncated");
+        }
+    }
+
     public static void appendSection(StringBuilder sb, String label, List list) {
         if (list != null && !list.isEmpty()) {
             sb.append("\n");
@@ -86,9 +100,12 @@
     }
 
     public final String describe() {
-        // For example, one question and two answers give ", questions=1, answers=2" followed by a
-        // "questions:" block and an "answers:" block, each entry on its own tab-indented line.
+        // For example, id 0x1a2b with limit 1460, one question and two answers give
+        // ", id=0x1a2b, limit=1460, questions=1, answers=2" followed by a "questions:" block and an
+        // "answers:" block, each entry on its own tab-indented line. The stored limit is shown, not
+        // getLimit(), and ", truncated" is added after it for a truncated message.
         StringBuilder sb = new StringBuilder(200);
+        appendHeader(sb, this.id, this.limit, this.truncated);
         appendCount(sb, "questions", this.questions);
         appendCount(sb, "answers", this.answers);
         appendCount(sb, "authorities", this.authorities);
